When a firmware image is summarised, the chipset guess is made silently. If an image carries sections for more than one chipset, the last recognised one quietly wins. If nothing is recognised, the result stays Unknown with no hint of why. Both cases decide which update path is taken later, so a wrong or missing guess is hard to trace afterwards. Chipset detection should explain itself through standard logging: which section, at which nesting level, gave which chipset; when a later section overrides a different earlier guess; and what the final outcome is. The detection result must not change.

Chipset detection lives in two places. The constructor walks the top-level sections of the image and switches on each section's type. A FIRMWARE container is handed to detectChipset, which recurses through the container's children. The E710, Silion and IH45 section types assign the matching Chipset directly. Both switches repeat the same three groups of assignments, and both simply overwrite the field. Nothing records that an overwrite happened. A section type outside the lists is passed over without comment. When the loop ends, the constructor moves straight on to building sections, whatever the chipset now holds.

The rule that the last recognised section wins is deliberate, and the header comment says so. I am not going to change it. What is missing is any trace of how the rule played out for a particular image. The update service switches on getChipset() to choose how to flash the reader, and the checker uses it to decide whether an extracted image is usable. A mixed image, or one with no recognisable payload, therefore changes real behaviour further on. Today the only evidence afterwards is the final enum value. The cause is structural: the assignments are scattered across six branches, so there is no single point where a change of guess could be noticed.

I want to route every assignment through one small private method, updateChipset. It takes the found Chipset, the SectionNode that produced it and the nesting depth. If the field already holds a recognised value that differs from the new one, it logs a WARNING naming the section type, the depth, the old chipset and the new one. Otherwise it logs at FINE that the section identifies the chipset. In both cases it then assigns the field, exactly as before. That keeps last-wins intact and gives one obvious place to change the policy later.

The obvious alternative is to put a log call next to each existing assignment. That means six copies of the conflict check, and they would drift apart. Another option is to keep a list of every recognised section and expose it. That adds public surface that no caller asks for, and the callers only read getChipset() and getSections(). Plain logging through java.util.logging needs no new dependency. The file uses no logging library today, and the standard one is always there. It also stays silent under the default configuration for the FINE and FINER messages, so production output only gains the two warnings.

Depth matters for diagnosis. The existing comment on detectChipset says a later child overrides an earlier one even when it is nested deeper, and without depth a log line could not show where a section sat. So detectChipset gains an int depth parameter. The constructor calls it with 0 for a top-level container, and each recursion passes depth + 1. Top-level leaf sections handled directly in the constructor are reported at depth 0 as well. A FIRMWARE container and any child at that level that matches none of the chipset cases are logged at FINER. That makes an unexpected section type inside a container visible when someone turns up the level. The method is private, so changing its signature affects nothing outside the class.

The constructor's switch gets a default branch that logs non-chipset section types at FINER, and its comment about property sections stays. After the loop, a single summary line is logged. If the field is still Chipset.Unknown, it is a WARNING that states how many top-level sections were examined, using image.sections.size(). That count is safe to take because image.sections is already handed to buildSections as a List. Otherwise it is a FINE line naming the detected chipset. buildSections also logs at FINE how many FirmwareSection objects it produced, which ties the detection messages to the size of the public summary.

Here is an image whose top-level sections are FIRMWARE_E710_SOFTWARE followed by FIRMWARE_IH45_USB. Today it ends with chipset IH45 and says nothing. With the new lines the result is still IH45. The log shows a FINE line that FIRMWARE_E710_SOFTWARE at depth 0 identifies chipset E710. Then comes a WARNING that FIRMWARE_IH45_USB at depth 0 overrides chipset E710 with IH45, and finally a FINE "Chipset detected: IH45". Now take an image holding only two property sections. Today it is Unknown, silently. Afterwards it is still Unknown, with two FINER lines and a WARNING that no chipset was recognised among 2 top-level sections.

There are edge cases in the conflict check. An image with both FIRMWARE_E710_SOFTWARE and FIRMWARE_E710_BASEBAND recognises E710 twice. That is the normal case, not a conflict, so the check compares against the new value and only warns when the two differ. The first recognition starts from Unknown and must never warn, which is why Unknown is excluded explicitly. A FIRMWARE container with no children logs only its own FINER line and leaves the field alone, as today. The recursion still has no cycle protection, but a parsed tree is not expected to contain cycles, and that is unchanged.

MessageFormat-style placeholders with Object arrays keep the string building lazy, so the cost at disabled levels is small. The section type is formatted through its toString, which for an enum is its constant name. That is what someone reading the log would compare against the parser's section types. The only allocation on a disabled path is the small argument array, which I accept for a one-off construction step.

The file header describes the last-wins rule and Unknown as the fallback. It stays true, but I extend it to say that an override of a different earlier guess is logged as a warning, and so is the case where no section is recognised. The detectChipset comment gains a sentence explaining that depth only feeds log messages and that a top-level container is depth 0. No other comment becomes false.

A test should pin down that detection results are unchanged for single-chipset, mixed and empty images. Attaching a handler to the class logger, it should assert that exactly one WARNING is emitted for the E710-then-IH45 image and none for the E710 software plus baseband image. It should also check that a nested E710 child after a top-level IH45 section reports depth 1 in its override warning.

@@ -3,7 +3,8 @@
  * every top-level section, and the image-wide properties. The chipset comes from the top-level
  * section types, looking inside FIRMWARE containers recursively. Each recognised section
  * overwrites the previous guess, so the last one in file order wins, and Unknown remains when none
- * matches.
+ * matches. A recognised section that replaces a different earlier guess is logged as a warning, as
+ * is an image in which no section is recognised.
  */
 package firmware;
 
@@ -11,8 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirmwareInfo {
+    private static final Logger LOG = Logger.getLogger(FirmwareInfo.class.getName());
+
     private Chipset chipset = Chipset.Unknown;
     private final List<FirmwareSection> sections = new ArrayList<>();
     private final Map<String, String> properties = new HashMap<>();
@@ -24,24 +29,34 @@
             // unchanged.
             switch (section.type) {
                 case FIRMWARE:
-                    detectChipset(section);
+                    detectChipset(section, 0);
                     break;
                 case FIRMWARE_E710_SOFTWARE:
                 case FIRMWARE_E710_BASEBAND:
                 case FIRMWARE_E710_SOFTWARE_3_2:
                 case FIRMWARE_E710_BASEBAND_3_2:
-                    chipset = Chipset.E710;
+                    updateChipset(Chipset.E710, section, 0);
                     break;
                 case FIRMWARE_SILION_IH25_FOTA:
                 case FIRMWARE_SILION_SERIAL:
-                    chipset = Chipset.Silion;
+                    updateChipset(Chipset.Silion, section, 0);
                     break;
                 case FIRMWARE_IH45_BLE:
                 case FIRMWARE_IH45_BLE_3_2:
                 case FIRMWARE_IH45_USB:
-                    chipset = Chipset.IH45;
+                    updateChipset(Chipset.IH45, section, 0);
+                    break;
+                default:
+                    LOG.log(Level.FINER, "Section {0} at depth 0 does not identify a chipset",
+                            section.type);
                     break;
             }
+        }
+        if (chipset == Chipset.Unknown) {
+            LOG.log(Level.WARNING, "No chipset recognised among {0} top-level sections",
+                    image.sections.size());
+        } else {
+            LOG.log(Level.FINE, "Chipset detected: {0}", chipset);
         }
         // sections
         buildSections(image.sections, sections);
@@ -51,33 +66,52 @@
 
     /**
      * Recurses through FIRMWARE containers in child order, so a later child, even one nested
-     * deeper, overrides an earlier one.
+     * deeper, overrides an earlier one. The depth is only used in log messages; a top-level
+     * container is depth 0.
      */
-    private void detectChipset(SectionNode section) {
+    private void detectChipset(SectionNode section, int depth) {
         switch (section.type) {
             case FIRMWARE:
+                LOG.log(Level.FINER, "Searching FIRMWARE container at depth {0}", depth);
                 for (SectionNode node : section.children) {
-                    detectChipset(node);
+                    detectChipset(node, depth + 1);
                 }
                 break;
             case FIRMWARE_E710_SOFTWARE:
             case FIRMWARE_E710_BASEBAND:
             case FIRMWARE_E710_SOFTWARE_3_2:
             case FIRMWARE_E710_BASEBAND_3_2:
-                chipset = Chipset.E710;
+                updateChipset(Chipset.E710, section, depth);
                 return;
             case FIRMWARE_SILION_IH25_FOTA:
             case FIRMWARE_SILION_SERIAL:
-                chipset = Chipset.Silion;
+                updateChipset(Chipset.Silion, section, depth);
                 return;
             case FIRMWARE_IH45_BLE:
             case FIRMWARE_IH45_BLE_3_2:
             case FIRMWARE_IH45_USB:
-                chipset = Chipset.IH45;
+                updateChipset(Chipset.IH45, section, depth);
                 return;
             default:
+                LOG.log(Level.FINER, "Section {0} at depth {1} does not identify a chipset",
+                        new Object[] {section.type, depth});
                 break;
         }
+    }
+
+    /**
+     * Records a recognised chipset. The last recognised section still wins; when it replaces a
+     * different earlier guess the conflict is logged so that a mixed image can be diagnosed.
+     */
+    private void updateChipset(Chipset found, SectionNode section, int depth) {
+        if (chipset != Chipset.Unknown && chipset != found) {
+            LOG.log(Level.WARNING, "Section {0} at depth {1} overrides chipset {2} with {3}",
+                    new Object[] {section.type, depth, chipset, found});
+        } else {
+            LOG.log(Level.FINE, "Section {0} at depth {1} identifies chipset {2}",
+                    new Object[] {section.type, depth, found});
+        }
+        chipset = found;
     }
 
     public Chipset getChipset() {
@@ -92,6 +126,7 @@
         for (SectionNode node : nodes) {
             sections.add(new FirmwareSection(node));
         }
+        LOG.log(Level.FINE, "Built {0} top-level firmware sections", sections.size());
     }
 
     /**
